A single replay whose DATE_CREATION cannot be parsed disappears from the content listing entirely, even though its id, titles, image and video are all fine and the date is not needed to show or play it. Such a content should stay in the list with no creation date, exactly as if the date element were missing, so that one malformed date cannot hide an episode.

Today the DATE_CREATION branch in contentFromXml calls XmlParser.readDateTag and lets its ParseException escape the whole method. contentsFromXml catches it, prints the stack trace, walks the parser forward to the end tag of CONTENU, and drops the content. Everything read before the date is thrown away, and so is everything after it: TITRE, IMAGE, VIDEO, NB_LIKES. The date is only one optional field. When the element is absent, the content is kept with a null date_creation. So a malformed date costs more than a missing one, which is backwards for a listing.

The fix belongs where the date is read. I catch ParseException around readDateTag inside contentFromXml, leave date_creation unset, and move the parser to the end tag of DATE_CREATION so the surrounding nextTag loop stays aligned. I reuse the pattern contentsFromXml already uses for CONTENU: advance with next() until the event is an END_TAG whose name is the element's name. Where readDateTag stops when the date fails is probably on the text or on the closing tag, but the loop does not depend on that. From the start tag it walks through the text. If it is already on the closing tag, it exits at once. I compare with name.equals(parser.getName()) so a null name on a non-tag event cannot throw.

The other obvious route is to keep dropping the content but make the recovery in contentsFromXml smarter. That would still lose a playable episode over a cosmetic field, so I don't take it. I keep the throws ParseException on contentFromXml. Callers that catch it would otherwise fail to compile, and the IMAGE and VIDEO readers may still throw it, which still has to be checked. For the same reason the catch in contentsFromXml stays as a safety net. Its comment says a content with a bad date is left out, which is no longer true, so I correct it.

Consider a CONTENU with ID 1001, TITRE "Episode 3" and DATE_CREATION "not a date". Today contentsFromXml returns a list without it. With the fix, the list holds a Content whose getId() is "1001", getTitre() is "Episode 3" and getDateCreation() is null, and the next CONTENU parses as before. A CONTENU with a valid date gives exactly what it gives today. If a content carries two DATE_CREATION elements and only the second is malformed, the first value remains. That is the same rule as any other repeated element, where the last successful read wins.

A test should feed a root with three CONTENU elements, the middle one having an unparseable date. It should assert that three contents come back, that the middle one keeps its id and title and has a null date, and that the third is parsed intact. Callers that read getDateCreation probably already cope with null, since an absent element gives null too.

@@ -99,9 +99,18 @@
             } else if (name.equals("MOTS-CLES")) {
                 result.mots_cles = XmlParser.readStringTag(parser, name);
             } else if (name.equals("DATE_CREATION")) {
-                // readDateTag can throw ParseException. It propagates out of this method to the
-                // caller.
-                result.date_creation = XmlParser.readDateTag(parser, name);
+                // A malformed date must not cost the whole content: date_creation is not set, as
+                // if the element were absent, and the parser is moved on to the DATE_CREATION end
+                // tag so this loop stays aligned.
+                try {
+                    result.date_creation = XmlParser.readDateTag(parser, name);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    while (parser.getEventType() != XmlPullParser.END_TAG
+                            || !name.equals(parser.getName())) {
+                        parser.next();
+                    }
+                }
             } else if (name.equals("MEA_ITELE")) {
                 result.mea_itele = XmlParser.readStringTag(parser, name);
             } else if (name.equals("EXCLU")) {
@@ -160,8 +169,9 @@
 
         parser.require(XmlPullParser.START_TAG, ns, "XML");
         while (parser.nextTag() != XmlPullParser.END_TAG) {
-            // A content whose date fails to parse is left out, and the loop goes on with the next
-            // tag. An empty root gives an empty list.
+            // A malformed DATE_CREATION no longer drops its content: contentFromXml keeps it with
+            // no date. Should a ParseException still reach here, that content is left out and the
+            // loop goes on with the next tag. An empty root gives an empty list.
             try {
                 entries.add(contentFromXml(parser));
             } catch (ParseException e) {
